Class descriptors are kept once per table while every blob is written by its own stream, so a blob can only be read back if its classes line up with the descriptors already stored. Today the writing side offers no way to find that out: a row holding a different class, or a class whose fields have changed, is serialized without any sign of trouble. After writing, callers should be able to ask whether the data fits a given set of stored descriptors and, if not, which class is the first that does not. Existing callers must see no difference.

The class comment states the bargain: descriptors are stripped from the data and stored once per table instead of once per blob. That only works while each blob needs the same descriptors, in the same order, as the set that was stored. Nothing in the writer checks this. Each descriptor goes to the end of the list in the serialize information, and getSerialInfo hands the live object back. Whether that list agrees with an earlier one is left entirely to whoever calls it.

An example shows the gap. Say the stored set came from a list column whose first row was an empty ArrayList, so it holds one descriptor, java.util.ArrayList. A later row is an ArrayList containing an Integer. Its own stream collects java.util.ArrayList, java.lang.Integer and java.lang.Number, and writing succeeds. Under the present lines the caller gets a longer list and no hint that the stored one is too short. With the new method, findMismatch on the stored information returns the java.lang.Integer descriptor, the first one with no partner.

The opposite direction has to be accepted. If the stored set is ArrayList, Integer, Number and the new row is an empty ArrayList, the stream collects only java.util.ArrayList. A reader that takes descriptors in order needs just the first, so the leftovers do no harm and the result is null. The rule is therefore that the written descriptors must be a leading part of the stored ones, not that both lists are equal. I infer in-order consumption from the way the list is built up, and the input stream should be checked to confirm it.

Comparing descriptors by name alone is not enough. A class with a fixed serialVersionUID can gain a field and keep both its name and its UID, yet its data then has a different layout from what the stored descriptor says. So I compare the name, the UID and then the serializable fields pairwise, by type code and name. The type code covers what matters for the layout: a primitive changing size, or turning into an object. I leave out the declared type of object fields, because an object in the data brings its own class along and that class is compared in its own turn.

I consider making the stream refuse a bad class by throwing from the place where descriptors are collected. It sounds stricter, but ObjectOutputStream reacts to an IOException in writeObject by writing that exception into the stream, which collects descriptors once more. A check that throws there could trip over the exception's own class and hide the real cause, for instance a NotSerializableException. A question asked after writing avoids this and leaves the writing path exactly as it is.

Returning the descriptor rather than a boolean costs nothing and helps the caller more. Null means the data fits; anything else carries the class name needed for a useful error message, or for a decision to store the row differently. What to do about a mismatch is a policy for the table code, not for the stream, so the method raises nothing itself.

A fresh serialize information may have no descriptor list at all, which is why the collecting code creates one on demand. The new method has to respect that on both sides. If nothing with a class has been written, there is nothing to misread and the answer is null. If the stored information has no list, it counts as empty, so the first written descriptor is the mismatch. Descriptors are collected while writeObject runs, so no flush is needed before asking.

JdbcGaiaTable passes getSerialInfo to its storeClassDescriptor together with a column name, and it keeps working untouched, since the constructor, the collected list and the returned object do not change. Using the new check there is a separate step. The comments deserve a little more: the class comment should spell out the condition that sharing descriptors imposes, and the collecting code should say that the order matters, because the comparison now relies on it.

Tests should pin down the ArrayList case in both directions, with null for the shorter row and java.lang.Integer for the longer one. A Long written against a stored Integer and Number should yield the java.lang.Long descriptor. It is also worth covering a stream with nothing written, stored information without a list, and stored descriptors that have themselves been through serialization, since that is probably how they come back from the database. A pair of descriptors with equal name and UID but different fields is harder to set up, but it is the case the field comparison exists for.

@@ -6,14 +6,18 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * For serializing java objects to between objects and byte arrays to store in BLOB
  * columns.  The technique involves stripping out the class descriptors so that
  * they are only stored once per table instead of once per blob.  The serialized data
  * itself contains no class descriptors; they are collected in the serialize information.
+ * A blob can therefore only share stored descriptors which match its own, in the same order;
+ * see {@link #findMismatch(SerializeInformation)}.
  */
 public class OptimizedObjectOutputStream extends ObjectOutputStream {
 		
@@ -22,7 +26,8 @@
 	/**
 	 * Creates an optimized object output stream.  The user can extract the class
 	 * descriptors because they will be available through the getSerialInfo() call
-	 * after object(s) have been written.
+	 * after object(s) have been written.  To share descriptors stored earlier, check the
+	 * written data against them with findMismatch().
 	 * 
 	 * The stream header is not written to the stream since the serialize info object
 	 * contains the stream header.
@@ -45,6 +50,7 @@
 			if (null == serialInfo.getObjectStreams()) {
 				serialInfo.setObjectStreams(new ArrayList<ObjectStreamClass>(0));
 			}
+			// Kept in the order of writing, which findMismatch relies on.
 			serialInfo.getObjectStreams().add(sreamClass);
 		}
 	}
@@ -73,5 +79,46 @@
 		return serialInfo;
 	}
 	
+	/**
+	 * Checks whether the data written so far fits class descriptors which were stored earlier.
+	 * Stored descriptors beyond those needed by this stream do no harm.
+	 * 
+	 * @param storedInfo the serialize information the data is to be read with
+	 * @return the first written class descriptor without a match, or null if the data fits
+	 */
+	public ObjectStreamClass findMismatch(SerializeInformation storedInfo) {
+		if (null == serialInfo.getObjectStreams()) {
+			return null;
+		}
+		Iterator<ObjectStreamClass> stored = null;
+		if (null != storedInfo.getObjectStreams()) {
+			stored = storedInfo.getObjectStreams().iterator();
+		}
+		for (ObjectStreamClass written : serialInfo.getObjectStreams()) {
+			if (null == stored || !stored.hasNext() || !isSameLayout(written, stored.next())) {
+				return written;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSameLayout(ObjectStreamClass written, ObjectStreamClass stored) {
+		ObjectStreamField[] writtenFields = written.getFields();
+		ObjectStreamField[] storedFields = stored.getFields();
+		if (!written.getName().equals(stored.getName())
+				|| written.getSerialVersionUID() != stored.getSerialVersionUID()
+				|| writtenFields.length != storedFields.length) {
+			return false;
+		}
+		// The fields can differ even if the serialVersionUID was kept.
+		for (int i = 0; i < writtenFields.length; i++) {
+			if (writtenFields[i].getTypeCode() != storedFields[i].getTypeCode()
+					|| !writtenFields[i].getName().equals(storedFields[i].getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
